When a custom server is stored, the splash screen asks whether to launch on it every time it resumes, even if the user has just agreed. Anyone testing against a custom server who leaves the app and returns has to answer the same question again. Once a server has been accepted on this screen, later resumes should go ahead with it unprompted. A different stored server must still trigger the question.

The server check runs on every resume, as the header comment says, and `manageServerSettingConfig` has only two outcomes once the reloading extra is absent: no stored server means `fetchAppParameters()`, any stored server means `askServerToLoad(server)`. Confirming the dialog loads the stored server and fetches the parameters, but it records nothing about the answer. The stored server is still there on the next resume, so the same question comes back. Choosing the default does not have this problem, because that callback removes the current server from storage.

The missing piece is a memory of what the user agreed to. I keep the accepted `PServer` in a field of the activity and compare its `URL` with the one that storage returns. A plain boolean would be shorter, but it would also silence the question for a server the user has never been asked about, and the dialog text names the URL precisely so that the user can judge it. I also prefer a field to anything persisted: the prompt is a useful reminder that the app is not on its default server, so a freshly created splash screen should still ask once.

Take a stored server whose URL is A, with the extra absent. Today the first resume asks, the user confirms, and the second resume asks about A again. With the new behaviour the first resume still asks, because `confirmedServer` is null and A does not equal null. Confirming stores A, and the second resume finds A equal to A and carries on without the question. If storage holds B by then, B differs from A and the question appears for B.

On the silent path I don't want to jump straight to `fetchAppParameters()`. Confirming today shows the loading dialog, calls `loadStoredServer()` and then fetches, and a repeated confirmation does all of that again. Putting those steps in one helper used by both the dialog callback and the silent path keeps them identical, so the only thing the user loses is the question. A prompt left unanswered sets nothing, so the next resume asks again, which is right. The extra keeps its precedence, and an empty storage still leads directly to the parameter fetch.

The header comment and the one in `askServerToLoad` both describe the old flow, so they need to follow. The navigation node refers to this activity only by its class, so a private field with a null default does not affect it. A test should store a custom server, confirm the dialog, pause and resume the same activity, and check that no second prompt appears while the parameters are fetched again. A second case should swap the stored server between the two resumes and expect the prompt, and a third should check that a new activity instance asks again.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that picks the first page to open at startup. On every resume it reloads the
  * incoming navigation data and checks for a stored custom server, asking whether to keep it or go
- * back to the default. It then fetches the app parameters, and only their success callback starts
+ * back to the default, until the user has agreed to keep that server on this screen. It then
+ * fetches the app parameters, and only their success callback starts
  * `dispatch`. Logged-in users without a loaded user first get their profile, and the wallet when
  * payment features need it, before being sent on. `mData` is the state these steps share: it is
  * reset from `data`, extended with popup data, and handed to the main page.
@@ -269,6 +270,12 @@
     //  Choose server
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Custom server the user last agreed to keep on this screen. It stays null until the prompt is
+     * confirmed, and it is not saved, so a new instance of the screen asks again.
+     */
+    private var confirmedServer: PServer? = null
+
     private fun manageServerSettingConfig() {
 
         // This extra skips the custom-server prompt and goes straight to the parameter fetch.
@@ -277,12 +284,20 @@
         } else {
             // With no stored server, the parameter fetch goes ahead without a prompt.
             val server = Ralbetia.serverService.getStoredServer()
-            if (server == null) {
-                fetchAppParameters()
-            } else {
-                askServerToLoad(server)
-            }
-        }
+            when {
+                server == null -> fetchAppParameters()
+                // The user already agreed to this server, so the same answer is applied again.
+                server.URL == confirmedServer?.URL -> keepStoredServer(server)
+                else -> askServerToLoad(server)
+            }
+        }
+    }
+
+    private fun keepStoredServer(server: PServer) {
+        confirmedServer = server
+        Toolbox.showLoadingDialog(this)
+        Ralbetia.serverService.loadStoredServer()
+        fetchAppParameters()
     }
 
     private fun setNewServer() {
@@ -313,17 +328,15 @@
 
     private fun askServerToLoad(server: PServer) {
         // The first callback clears the stored current server and switches to the default client.
-        // The second keeps the custom server by loading it from storage. Both show a loading
-        // dialog and then fetch parameters.
+        // The second keeps the custom server by loading it from storage, and remembers it so that
+        // later resumes do not ask again. Both show a loading dialog and then fetch parameters.
         Toolbox.showErrorDialog(this, "A custom server is set ! Are you sure to launch the app on ${server.URL} ?", "Set default server", null, getString(R.string.ACTION_CONFIRM), {
             Toolbox.showLoadingDialog(this)
             Ralbetia.serverService.storage?.removeCurrentServer()
             Ralbetia.serverService.setDefaultClient()
             fetchAppParameters()
         }, null, {
-            Toolbox.showLoadingDialog(this)
-            Ralbetia.serverService.loadStoredServer()
-            fetchAppParameters()
+            keepStoredServer(server)
         })
     }
 
